Every test here looks at a single object in isolation. Each one takes a fresh object id, starts instances for it and checks the answers for that same id. Nothing shows that lookups by object, version and type keep different objects and versions apart. Nothing shows that aborting one instance leaves the others alone, or that the listing includes instances the facade started itself. The stored mapping row is also never checked for the object and version it was keyed under. I want the suite to pin these boundaries down. The shared static context makes leakage between instances the failure most likely to slip through.

Today each test calls newObjectId once, starts one or more Document Approval or Model Review instances for that id, and then queries the facade, the engine and WorkflowDao for that same id. Every query therefore has only the right answer available to it. If getInstanceForId, getInstanceInformationForObjectVersion or getInstanceInformationForObject matched too loosely, the tests would still pass. That could happen by ignoring the object id, by taking the newest row in the table, or by ignoring the version. The header comment says all tests share one static context and depend on unique object ids instead of cleanup. That makes it more important, not less, that the lookups really filter on the id.

I want to sharpen the existing cases where they already set up most of what is needed, and add two cases for behaviour no test touches. I prefer this over one large new isolation test that rebuilds the setup from scratch. The existing tests already establish known states, such as two instances for v1 and one for v2. A second object dropped into that setup tests the filtering in exactly the place where a mistake would show.

In createInstanceStartsAndRecordsTheWorkflow, the stored InstanceMappingDTO is checked for its appInstanceId, status and description, but not for the object id and version id it was stored under. The migration test shows that getObjectId and getVersionId exist on the record. For a fresh id the values are predictable: objectId and "v1". I add those two assertions next to the existing ones.

In createInstanceWithoutAVersionOrObjectType, the test checks the composed _process_UUID, the missing DCM_ObjectVersionUUID operand and the unversioned lookup. I add checks that the stored row carries the object id and the appInstanceId "MM_PROJECT_" + objectId, with no version suffix. I also check that a lookup for "v1" on that object finds nothing. This mirrors the existing case in instanceForIdIsTheActiveOneWithItsActivities, where getInstanceForId for "v2" returns null when only v1 instances exist. A null version should not act as a wildcard that matches every version.

instanceForIdIsTheActiveOneWithItsActivities is where "pick the later one" could be satisfied by simply taking the newest row overall. So I start an instance for a second object right after `second`. Today the test asserts `found.id` equals `second.id` with nothing started after it. Once the other object's instance is the latest in the table, a lookup that ignored the object id would return `other.id` and fail. I also check that the other object's own lookup returns `other.id`, and that its "v2" lookup is null.

instanceInformationForVersionsAndObjects asserts the size of the v1 list and its first entry. The second entry is left unchecked, and the v2 instance is started but never examined on its own. The comment says the version list holds the older instance first. For two entries, that means index 1 must be `second.id`, and I assert it. I keep the v2 instance as `third` and check that its version list has exactly one entry with `third.id`. I also check that the active information for v2 is that same instance. I start one instance for another object in the same test and check that its object-wide list has size 1. The existing assertion that the first object's object-wide count is 3 then carries more weight. Before, 3 was also the total number of instances in the test. Now there are four in the test, so an object-wide query that ignored the object id would return more than 3 for the first object, and more than 1 for the other.

The subprocess test starts one Model Review and checks Build's exit path, instanceLabel and versionUUID "v1". I add a second Model Review for a new object under "v2". Its Build activity must be a different activity with a different id. It must carry the second instance's label and "v2", and getSubProcesses for it must again give 3 activities. If activity lookup or the version copied onto activities leaked from one instance to the next, the second instance would report "v1" or the first label.

abortProcessTerminatesAndRecordsIt checks the aborted instance only: TERMINATED on the engine, KILLED in the store, and the wfuser ACTUAL_OWNER participant. It does not check that nothing else was touched. A new test starts three instances: one to abort, a sibling for the same object under "v2", and one for an unrelated object. After aborting the first, I check it reads KILLED. Then, for the sibling and the unrelated instance, I check that the engine state is not TERMINATED and the stored status is still "IN_PROCESS", which is the status the first test shows a fresh instance has. For the sibling I also check that getInstanceForId for "v2" still finds it, and that its Prepare activity still reads STARTED through getSubProcesses. The sibling is the case that matters most. A kill keyed on object id instead of root process id would take it down too.

I compare the state with `!=` against TaskInfo.TaskState.TERMINATED rather than asserting a particular running state. The existing tests only establish what TERMINATED looks like on a root task, not the exact value a running root reports. The stored status is different: "IN_PROCESS" is already asserted for a fresh instance, so I can state it exactly.

The other new test covers getInstances. Right now the only listing test looks for a workflow started directly on the engine, to exercise migration. No test shows that instances created through createInstance are listed at all. I start a Document Approval and a Model Review for two fresh objects and walk the listing with the same loop pattern the migration test uses. Both ids must appear. I reuse that loop instead of collecting the ids into a set through a helper, because the listing is only ever consumed by a for-each here, and I don't want to commit to what type it returns. Since the existing comment says listing is where migration happens, I also check afterwards that both stored rows still hold their composed appInstanceId and status "IN_PROCESS". Migration must not rewrite rows that were recorded correctly to begin with.

Take the instance-information case as an example. Object X has instances A and B on v1 and C on v2, and object Y has D on v1. Then getInstanceInformationForObjectVersion(X, "v1") must give A, then B. getInstanceInformationForObjectVersion(X, "v2") must give just C, and the active one for v2 is C. getInstanceInformationForObject(X) has size 3 and getInstanceInformationForObject(Y) has size 1. With the present lines, D does not exist, so a query that ignored the object id would still see exactly 3 rows and pass. With the new lines, such a query would report 4 for X and fail.

Some cases need care. Every additional object must come from newObjectId, because the shared context keeps rows from earlier tests. In the Model Review additions I call mappedTemplate before start, following the existing subprocess test. I do not assert anything about the aborted instance's own lookups, such as whether getInstanceForId or the active information still returns it after the abort. Nothing in the present tests establishes that behaviour, and guessing it would pin down something unverified.

No existing assertion is loosened or removed. The changed tests keep every check they had, and the variables I introduce (`other`, `third`, `otherObjectId`) are local to each test. The class comment about unique object ids stays accurate: the new objects are also fresh ids, and nothing relies on cleanup.

@@ -68,6 +68,8 @@
 		assertEquals("MM_PROJECT_" + objectId + "_v1", record.getAppInstanceId());
 		assertEquals("IN_PROCESS", record.getStatus());
 		assertEquals("started by a test", record.getDescription());
+		assertEquals(objectId, record.getObjectId());
+		assertEquals("v1", record.getVersionId());
 		// Prepare has been started by createInstance, so its task history holds exactly one
 		// STARTED row.
 		assertEquals(Collections.singletonList("STARTED"), taskStatuses(activity(process.id, "Prepare").id));
@@ -82,6 +84,12 @@
 		assertEquals("MM_PROJECT_" + objectId, operands(process).get("_process_UUID"));
 		assertTrue(!operands(process).containsKey("DCM_ObjectVersionUUID"));
 		assertEquals(process.id, facade.getInstanceForId(objectId, null, "MM_PROJECT").id);
+		// The unversioned instance is stored under the object id alone, and a lookup for a
+		// version finds nothing for it.
+		InstanceMappingDTO record = dao.getInstanceForRootProcessId(process.id);
+		assertEquals(objectId, record.getObjectId());
+		assertEquals("MM_PROJECT_" + objectId, record.getAppInstanceId());
+		assertNull(facade.getInstanceForId(objectId, "v1", "MM_PROJECT"));
 		try {
 			// An empty object type is refused with a RemoteException that carries this exact
 			// message.
@@ -99,12 +107,17 @@
 		// Two instances exist for the same object version, and getInstanceForId must pick the
 		// later one.
 		ProcessDTO second = start("Document Approval", objectId, "v1");
+		// A later instance of another object must not count as the latest for this one.
+		String otherObjectId = newObjectId();
+		ProcessDTO other = start("Document Approval", otherObjectId, "v1");
 
 		ProcessDTO found = facade.getInstanceForId(objectId, "v1", "MM_PROJECT");
 		assertEquals(second.id, found.id);
 		assertEquals("STARTED", states(found.processes).get("Prepare"));
 		assertEquals("UNSTARTED", states(found.processes).get("Review"));
 		assertNull(facade.getInstanceForId(objectId, "v2", "MM_PROJECT"));
+		assertEquals(other.id, facade.getInstanceForId(otherObjectId, "v1", "MM_PROJECT").id);
+		assertNull(facade.getInstanceForId(otherObjectId, "v2", "MM_PROJECT"));
 	}
 
 	@Test
@@ -112,12 +125,17 @@
 		String objectId = newObjectId();
 		ProcessDTO first = start("Document Approval", objectId, "v1");
 		ProcessDTO second = start("Document Approval", objectId, "v1");
-		start("Document Approval", objectId, "v2");
+		ProcessDTO third = start("Document Approval", objectId, "v2");
+		// An instance of another object lands in the same table and must stay out of every list
+		// below.
+		String otherObjectId = newObjectId();
+		start("Document Approval", otherObjectId, "v1");
 
 		List<InstanceInformationDTO> ofVersion = facade.getInstanceInformationForObjectVersion(objectId, "v1", "MM_PROJECT");
 		assertEquals(2, ofVersion.size());
 		// The version list holds the older instance first.
 		assertEquals(first.id, ofVersion.get(0).getWorkflowInstanceId());
+		assertEquals(second.id, ofVersion.get(1).getWorkflowInstanceId());
 		assertEquals("APPROVAL", ofVersion.get(0).getInstanceType());
 		InstanceInformationDTO active = facade.getActiveInstanceInformationForObjectVersion(objectId, "v1", "MM_PROJECT");
 		assertEquals(second.id, active.getWorkflowInstanceId());
@@ -125,8 +143,16 @@
 		// null.
 		assertTrue(active.getActiveStates().isEmpty());
 		assertNull(facade.getActiveInstanceInformationForObjectVersion(objectId, "v3", "MM_PROJECT"));
-		// Object-wide information spans every version: 2 instances for v1 plus 1 for v2 gives 3.
+		// v2 has a single instance, and it is that version's active one.
+		List<InstanceInformationDTO> ofOtherVersion = facade.getInstanceInformationForObjectVersion(objectId, "v2", "MM_PROJECT");
+		assertEquals(1, ofOtherVersion.size());
+		assertEquals(third.id, ofOtherVersion.get(0).getWorkflowInstanceId());
+		assertEquals(third.id,
+				facade.getActiveInstanceInformationForObjectVersion(objectId, "v2", "MM_PROJECT").getWorkflowInstanceId());
+		// Object-wide information spans every version: 2 instances for v1 plus 1 for v2 gives 3,
+		// and the other object's instance is counted only under its own id.
 		assertEquals(3, facade.getInstanceInformationForObject(objectId, "MM_PROJECT").size());
+		assertEquals(1, facade.getInstanceInformationForObject(otherObjectId, "MM_PROJECT").size());
 	}
 
 	@Test
@@ -143,6 +169,14 @@
 		assertEquals("/Build/Built", build.statuses.iterator().next().labelPath);
 		assertEquals(process.label, build.instanceLabel);
 		assertEquals("v1", build.versionUUID);
+		// A second Model Review for another object and version gets its own activities, whose
+		// Build carries that instance's label and version.
+		ProcessDTO other = start("Model Review", newObjectId(), "v2");
+		ProcessDTO otherBuild = activity(other.id, "Build");
+		assertTrue(!otherBuild.id.equals(build.id));
+		assertEquals(other.label, otherBuild.instanceLabel);
+		assertEquals("v2", otherBuild.versionUUID);
+		assertEquals(3, facade.getSubProcesses(other.id).size());
 	}
 
 	@Test
@@ -221,4 +255,50 @@
 		// Without a version data object, the second workflow gets no stored row.
 		assertNull(dao.getInstanceForRootProcessId(unversioned));
 	}
+
+	@Test
+	public void abortProcessLeavesOtherInstancesRunning() throws Exception {
+		String objectId = newObjectId();
+		ProcessDTO aborted = start("Document Approval", objectId, "v1");
+		ProcessDTO sibling = start("Document Approval", objectId, "v2");
+		ProcessDTO unrelated = start("Document Approval", newObjectId(), "v1");
+
+		assertEquals(aborted.label, facade.abortProcess(aborted.id));
+		assertEquals("KILLED", dao.getInstanceForRootProcessId(aborted.id).getStatus());
+		// Only the aborted root is terminated; another version of the same object and an instance
+		// of another object keep their engine state and their stored status.
+		for (ProcessDTO running : new ProcessDTO[] { sibling, unrelated }) {
+			assertTrue(engine.getDetails(running.id).getState() != TaskInfo.TaskState.TERMINATED);
+			assertEquals("IN_PROCESS", dao.getInstanceForRootProcessId(running.id).getStatus());
+		}
+		assertEquals(sibling.id, facade.getInstanceForId(objectId, "v2", "MM_PROJECT").id);
+		assertEquals("STARTED", states(facade.getSubProcesses(sibling.id)).get("Prepare"));
+	}
+
+	@Test
+	public void instancesListsEveryInstanceTheFacadeStarted() throws Exception {
+		String approvalObjectId = newObjectId();
+		ProcessDTO approval = start("Document Approval", approvalObjectId, "v1");
+		mappedTemplate("Model Review", "MM_PROJECT");
+		String reviewObjectId = newObjectId();
+		ProcessDTO review = start("Model Review", reviewObjectId, "v1");
+
+		boolean approvalListed = false;
+		boolean reviewListed = false;
+		// The listing spans definitions, so a Model Review sits beside a Document Approval.
+		for (ProcessDTO process : facade.getInstances()) {
+			approvalListed |= process.id.equals(approval.id);
+			reviewListed |= process.id.equals(review.id);
+		}
+		assertTrue(approvalListed);
+		assertTrue(reviewListed);
+		// Listing migrates only unrecorded workflows; rows that createInstance stored stay as
+		// they were.
+		InstanceMappingDTO approvalRecord = dao.getInstanceForRootProcessId(approval.id);
+		assertEquals("MM_PROJECT_" + approvalObjectId + "_v1", approvalRecord.getAppInstanceId());
+		assertEquals("IN_PROCESS", approvalRecord.getStatus());
+		InstanceMappingDTO reviewRecord = dao.getInstanceForRootProcessId(review.id);
+		assertEquals("MM_PROJECT_" + reviewObjectId + "_v1", reviewRecord.getAppInstanceId());
+		assertEquals("IN_PROCESS", reviewRecord.getStatus());
+	}
 }
